The Cancel and OK buttons of the time picker dialog are made equally wide after the first layout, but the narrower one loses the layout params it was inflated with. Its margins and gravity are dropped, and the code assumes its parent is a LinearLayout. If the first layout happens before the buttons have a real width, one of them is fixed at zero width for good. Buttons that are already equal still get their params replaced.

The narrower button should be widened to match the wider one. Everything else the layout declares for it should stay. Only real, measured widths should be used.

Today the constructor registers an OnLayoutChangeListener on the dialog itself. On the first layout it compares the measured widths of mCancelBtn and mOkBtn. The narrower one is handed a brand-new LinearLayout.LayoutParams built from the wider one's measured width and its own current height. If the widths are equal, the else branch runs and Cancel gets a new params object carrying OK's width. After that the listener removes itself, so the adjustment happens once.

The weak point is the new params object. A fresh LinearLayout.LayoutParams(width, height) has zero margins, no gravity and no weight. Whatever the layout file declared for the button besides its height is silently thrown away. The buttons probably do carry margins, since two buttons side by side usually need some spacing.

The same line also assumes the buttons sit directly inside a LinearLayout. That is probably true today. But if the button row is ever rearranged, the parent would receive params of the wrong type and fail when it measures.

A second weakness is the timing guard. The listener runs on the first layout of the whole overlay and trusts whatever widths the buttons report at that moment. If that layout happens while the overlay has no real size, both buttons report 0. The else branch then fixes Cancel to a width of 0 and removes the listener, so nothing ever corrects it. The equal-widths case also replaces Cancel's params for no reason, which costs a relayout and, for the reason above, strips its margins.

Finally, setLayoutParams requests a new layout while the current pass is still running, because onLayoutChange is called from inside layout. The platform copes with that by treating it as a request made during layout and running another pass. It is cleaner to make the change right after the pass finishes.

My plan keeps the listener but reads both measured widths into locals first. If either is 0, the listener returns and stays registered, so a later layout with real widths does the work. Once both widths are known, the listener removes itself and only touches a button when one is strictly wider. Equal widths now lead to no change at all.

The actual resize moves into a small private helper, setButtonWidth. It posts a Runnable to the view. That Runnable takes the button's existing ViewGroup.LayoutParams, sets only the width field, and hands the same object back through setLayoutParams. Passing the same instance back still triggers a layout request, so the new width is applied. Height, margins, gravity, weight and the concrete params class all stay exactly as inflated. If the width already matches, the Runnable does nothing. The helper needs an import of android.view.ViewGroup. The existing LinearLayout import stays, because the constructor still builds LinearLayout.LayoutParams for the overlay itself.

One alternative is to keep constructing new params but copy from the old ones, using the LinearLayout.LayoutParams copy constructors. That still pins the params type to LinearLayout, and it needs a cast or a specific constructor overload to keep gravity and weight. Mutating the width in place has neither problem and is shorter.

Another option is to drop the listener and equalize in an onMeasure override. That would change how the whole dialog measures itself, which is more than this problem needs. The listener-plus-post shape keeps the existing one-time behaviour and only fixes what it damages.

Some examples. With Cancel at 300 and OK at 200, the current code gives OK a new params object with width 300, its old height, and all margins reset to 0. If the layout gave OK a left margin of, say, 16 pixels, that margin disappears. With the new code, OK keeps its 16-pixel margin and its height, and only its width becomes 300, applied right after the pass. With both buttons at 250, today Cancel gets a new params object with width 250 and loses its margins. Afterwards, neither button is touched. With both buttons at 0 on the first layout, today Cancel is fixed to width 0 permanently. Afterwards, the listener waits and equalizes on the first layout where both widths are non-zero.

There are a few edge cases. If a button is kept permanently GONE, it always reports 0. The listener then stays registered and returns early on each layout, which is cheap and harmless. If a button has a layout weight, that weight now survives, where before it was dropped. A weight combined with a fixed width can add extra space on top of the width, so the layout file should be checked for weights on these buttons; probably there are none, since the buttons are meant to size to their text. The posted Runnable only ever runs on the main thread after the current traversal. If the dialog is dismissed in between, it just adjusts params on a view that is no longer shown.

The header comment at the top of the class and the comment above the listener both say the equalization happens after the first layout. They need to say it happens once both buttons are measured, and that the inflated params are kept. The example comment in the listener also has to drop its claim that equal widths resize Cancel.

Nothing visible to callers changes. TAG, EXTRA_HOUR and EXTRA_MINUTE keep their values, and the OK, Cancel and back paths still call the same presenter methods. The BookAndPayTest still sets hour and minute on the public mTimePicker field. The new helper is private.

A test should inflate the view, run a layout, and let the main looper drain. It should then check three things. First, the narrower button's layout width equals the wider button's measured width. Second, its margins and height match what the layout file declares. Third, its params object is the same instance as before. It should also cover equal widths, where neither button's params object is replaced. Finally, it should cover a first layout at zero size, checking that the listener still equalizes on the next real layout.

@@ -2,7 +2,8 @@
  * A full-screen translucent overlay holding a TimePicker with Cancel and OK buttons. Its presenter
  * is injected from the scope's component before the layout is inflated and bound. OK, Cancel and
  * the back key are all forwarded to the presenter. The clock follows the device's 12- or 24-hour
- * setting, and after the first layout the two buttons are given equal widths.
+ * setting, and once both buttons have been measured the narrower one is widened to match the
+ * wider one, keeping the margins and other layout params it was inflated with.
  */
 package com.mibevia.tagtaxi.presentation.request_options.time_picker;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -60,22 +62,48 @@
 
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 
-        // Give both buttons the width of the wider one, once after the first layout
+        // Give both buttons the width of the wider one, once both have been measured
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Example: Cancel measures 300 and OK 200, so OK gets width 300 and keeps its own
-                // height; on equal widths Cancel is set to OK's width.
-                if (mCancelBtn.getMeasuredWidth() > mOkBtn.getMeasuredWidth()) {
-                    mOkBtn.setLayoutParams(new LinearLayout.LayoutParams(mCancelBtn.getMeasuredWidth(), mOkBtn.getLayoutParams().height));
-                }
-                else {
-                    mCancelBtn.setLayoutParams(new LinearLayout.LayoutParams(mOkBtn.getMeasuredWidth(), mCancelBtn.getLayoutParams().height));
+                final int cancelWidth = mCancelBtn.getMeasuredWidth();
+                final int okWidth = mOkBtn.getMeasuredWidth();
+
+                // A button that has not been measured yet reports 0. Wait for a later layout
+                // instead of fixing the other button to a width of 0.
+                if (cancelWidth == 0 || okWidth == 0) {
+                    return;
                 }
 
                 // Removing the listener makes this a one-time adjustment, so the layout pass
-                // caused by the new params does not resize the buttons again.
+                // caused by the new width does not resize the buttons again.
                 removeOnLayoutChangeListener(this);
+
+                // Example: Cancel measures 300 and OK 200, so OK gets width 300 and keeps its own
+                // height and margins; equal widths need no change.
+                if (cancelWidth > okWidth) {
+                    setButtonWidth(mOkBtn, cancelWidth);
+                }
+                else if (okWidth > cancelWidth) {
+                    setButtonWidth(mCancelBtn, okWidth);
+                }
+            }
+        });
+    }
+
+    // Changes only the width of a button's existing layout params, so its height, margins,
+    // gravity and the params type its parent expects all stay as inflated. The change is posted
+    // so that it is not requested while the current layout pass is still running.
+    private void setButtonWidth(final Button button, final int width) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup.LayoutParams params = button.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    // Passing the same object back still requests a new layout with the width.
+                    button.setLayoutParams(params);
+                }
             }
         });
     }
